A column can only be reached by its position. The resource sheet hands out a column for a model index, yet the grid labels and identifies its table columns by title, so code that holds a title has no way back to the column. The timeline's columns carry a key, but finding the one for a given key means walking the columns and comparing by hand, minding columns without a key.

Please make it possible to find a resource sheet column by title and a keyed column by key, with a clear answer when nothing matches. Existing lookups by index must keep working unchanged.

The class already knows two identities for a column apart from its position. For the resource sheet there is names, the titles by model index, and at(int) turns an index into a ColumnSpec. For keyed columns there is the public field key, filled by the five-argument constructor. In both cases the mapping runs one way only: an index gives a title, and a column gives its key. Nothing here goes from the title or the key back to the column.

That gap matters because of how the callers work. GridView sets both the header value and the identifier of each table column to names[i], and then asks for ColumnSpec.at(colIndex). So the thing a table column carries around is the title, while the only thing at accepts is a number. TimelineTableModel creates columns whose key is the period start in milliseconds written as text, and it reads cs.key from a column it already has. Going from a period start to its column needs a loop that each caller would write again.

For the resource sheet I want indexOfTitle, which returns the model index or -1, and an at that takes a title and returns the column or null. The second is built on the first and then on at(int), so a column found by title is constructed exactly like one found by index, with the same width, alignment and index arguments. Repeating the constructor call would give two places that could drift apart. I keep the index lookup public as well, because a caller that only wants the model index should not have to build a ColumnSpec to get it.

The file also calls AppSettings.indexOf with a column name, which might look like a ready-made lookup. I do not want to lean on it: what it searches is defined in AppSettings, and it probably has no relation to the resource sheet's titles. A plain loop over names is certain to agree with at(int), since both read the same array. A map from title to index would be quicker in theory, but for a set of table headings it is more state than the job deserves.

For keyed columns the set of columns belongs to the table model, not to this class, so the lookup has to receive it. indexOfKey takes a List of ColumnSpec and a key and returns the position in that list, which needs the java.util.List import. The comparison itself goes into hasKey on the column, so the rule about columns without a key sits next to the field it concerns. I return a position rather than the column because a table model mostly speaks in column indexes, and the column is one get away.

An example for the title: suppose names[3] is "Start". Today at(3) gives the column titled "Start", and a caller holding only the text "Start" cannot call at, because it takes an int. Afterwards indexOfTitle("Start") gives 3 and at("Start") gives a column equivalent to at(3). With "start" in lower case, and assuming no such title exists, the index is -1 and at gives null. The match is exact on purpose, because the identifiers come straight from the same array.

An example for the key: take a list of three columns whose keys are null, "1700000000000" and "1700003600000". Today a caller that writes column.key.equals(wanted) in a loop fails on the first column with a NullPointerException. With indexOfKey, the wanted key "1700003600000" gives 2, and "1700007200000" gives -1. A null key also gives -1, even though the first column's key is null: null means the column has no key, so it must not count as a match.

Some edges deserve a decision. If two columns share a title or a key, the first one wins, and the comments say so. Whether the resource sheet really has repeated titles still has to be checked in ResourceSheetColumnData; if it does, the title is not enough to tell them apart and callers should stay with the index. The position from indexOfKey is that of the list passed in, which is not the view position once a user has dragged columns around. An unknown title gives null instead of an exception, since a title kept from elsewhere may well have no column any more, while at(int) still fails on an index outside the array as it does now.

A test should pin down that indexOfTitle(names[i]) gives i for every distinct title, that at by title and at by index agree, and that an unknown or null title gives -1 and null. For keys it should cover a hit behind a column without a key, a miss, a null key, an empty list and a repeated key. Existing callers are not affected: at(int), names, key and the constructor keep their signatures and bodies, and an int argument cannot be taken for a String. The class comment should mention both ways of finding a column, so that the next reader does not write the loop again.

@@ -1,7 +1,12 @@
 package com.brabeza.ui;
+
+import java.util.List;
 
 /**
  * Column settings with the localized names of the known table columns.
+ * <p>
+ * A resource sheet column is found by its model index or by its title, a keyed
+ * column by its key among the columns of its table.
  */
 public class ColumnSpec extends AppSettings {
 	private static final String[] strings = ColumnSpec.getStrings();
@@ -31,12 +36,54 @@
 		this.key = key;
 	}
 
+	/** Whether the column has a key and it is the given one. */
+	public boolean hasKey(String otherKey) {
+		return key != null && key.equals(otherKey);
+	}
+
+	/**
+	 * The position of the first column with the key among the given columns, or
+	 * -1 if there is none. A column without a key never matches.
+	 */
+	public static int indexOfKey(List<ColumnSpec> columns, String key) {
+		int position = 0;
+		for (ColumnSpec column : columns) {
+			if (column.hasKey(key)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	/** The titles of the resource sheet's columns by model index (the 017 grid's names). */
 	public static final String[] names = com.brabeza.spv.gui.resourcesheet.ResourceSheetColumnData.COLUMN_NAMES;
+
+	/**
+	 * The model index of the resource sheet's first column with exactly this
+	 * title, or -1 if there is none.
+	 */
+	public static int indexOfTitle(String title) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/** The resource sheet's column of the model index, by its title (the 017 grid's call). */
 	public static ColumnSpec at(int index) {
 		return new ColumnSpec(names[index], DEFAULT_COLUMN_WIDTH, DEFAULT_COLUMN_ALIGNMENT, index);
+	}
+
+	/** The resource sheet's first column with exactly this title, or null if there is none. */
+	public static ColumnSpec at(String title) {
+		int index = indexOfTitle(title);
+		if (index < 0) {
+			return null;
+		}
+		return at(index);
 	}
 
 	public static int toColumnId(int defaultColumn) {
